A log execution context has to be moved forward by hand. When a program goes on to another request or sub-request, the step and sub-request IDs of the previous one stay in place until somebody overwrites them, so messages can carry a step that belongs to earlier work. Callers must also do their own counting.

Let the context itself advance to a new request, the next sub-request or the next step. IDs below the level that moves should be cleared, numbering should start at 1 and carry on from a numeric ID already set, and the new number should be returned. Existing setters must behave as before.

The context holds a request ID, a sub-request ID and a step ID, and today the way to change them as work proceeds is a plain setter for each. setRequestID assigns m_requestID, setSubRequestID assigns m_subRequestID, setStepID assigns m_stepID, and none of the three touches anything else. That is reasonable for a setter, but these IDs are not independent. A step belongs to a sub-request, and a sub-request belongs to a request, so a change at one level makes whatever sits below it out of date.

The consequence is easy to trace. Take a context on request "req-1" with setSubRequestID("1") and setStepID("3") already called. The program moves on and calls setSubRequestID("2"). The context now says sub-request "2", step "3", although no step of sub-request 2 has begun. The audit and performance messages copy all four IDs straight out of the context, so a message created at this moment is stamped with that pair. Nothing fails; the log is simply wrong, which is the worst way for a log to be wrong.

The second awkward point is counting. The setters take strings, so a caller who wants numbered steps has to keep a counter somewhere, convert it, and remember to reset it whenever the sub-request changes. The context is the reference position for logging, so it is the natural owner of that count. If each caller keeps its own, two pieces of code working on the same context can easily disagree about which step comes next.

I considered making the setters cascade, so that setSubRequestID would also clear the step. It is the smallest possible change, but it alters what existing calls do. A caller that sets the step first and the sub-request second gets both today and would silently lose the step. I therefore leave the setters exactly as they are and add three operations beside them that express movement: startRequest, nextSubRequest and nextStep. The class comment gains a paragraph that explains the difference, because somebody choosing between setSubRequestID and nextSubRequest needs to know that only the latter clears the step.

startRequest takes the new request ID as a string, since request IDs such as "req-1" are names supplied from outside and not something the context could count. It clears the sub-request and the step and sets both numberings back to zero. nextSubRequest and nextStep take no argument and return the ID they have just put in place, which spares the caller a getter call when it wants to pass the number along. Moving to the next sub-request clears the step as well, and since two of the operations need that, it goes into a small private helper, clearStep.

With the same example under the new code, startRequest("req-1") leaves sub-request and step null. nextSubRequest returns "1", and three calls of nextStep return "1", "2" and "3". The following nextSubRequest returns "2" and puts the step back to null, so a message created there carries no step instead of a stale one. The next nextStep returns "1" again, because step numbers count within their sub-request.

I use null for a cleared ID because that is what an ID field holds before anything has been assigned to it. The message classes already copy m_stepID from contexts on which no step has been set, so a null step is a value they receive today. An empty string would introduce a second way of saying "none", and whatever formats the messages might treat it differently. nextStep also works when no sub-request has been started; the steps then belong directly to the request, and I see no reason to forbid that.

The old setters and the new operations will be mixed, so the numbering has to cope with IDs that arrive from outside. I could count purely in private fields, but then setSubRequestID("7") followed by nextSubRequest would return "1", which looks like a step backwards. I could instead derive the number only from the current string, but then a named ID in the middle would wipe out the count and numbers would repeat. So numberAfter uses both: it takes the larger of the last number handed out and the current ID read as a number, and adds one.

With that rule, setSubRequestID("7") on a fresh context followed by nextSubRequest gives "8". If the caller then sets "cleanup" and advances again, the text does not parse, the remembered 8 still counts, and the result is "9". A null ID takes the same path, because Long.parseLong throws NumberFormatException for null too, so a new context starts at "1" without a separate check. A negative number loses against the remembered zero and also leads to "1".

One limit remains. A number that is set and then replaced by a name before any advance is forgotten: "7", then "cleanup", then nextSubRequest gives "1". Only numbers handed out, or still in place at the moment of advancing, are taken into account. Closing that gap would mean bookkeeping inside the setters, which I want to leave alone, and the sequence seems an unlikely one. I also add no synchronization, as the setters have none; a context shared between threads needs the same outside care as before.

For compatibility, the two counters are private and the existing protected fields keep their names and types, so message classes that read m_subRequestID and m_stepID directly go on compiling and see the advanced values at once. Messages that have already copied the IDs keep their own copies, so advancing the context does not rewrite them.

A test should pin down the walk through two sub-requests, including the null step between them and the restart at "1". It should check that startRequest clears both lower levels and restarts the sub-request count, and that numbering continues after "7" and survives a name such as "cleanup" once "8" has been handed out. One more case should confirm that setSubRequestID still leaves an existing step ID in place, since that is the promise made to present callers.

@@ -18,6 +18,12 @@
 no point in having the same information recorded in the logging requests more than
 once. Note that in instances where LogExecutionContext is used, some of LogMessage
 attributes will be left empty.
+
+The IDs form a hierarchy: a request holds sub-requests, and a sub-request (or the
+request itself) holds steps. startRequest(), nextSubRequest() and nextStep() move the
+context along that hierarchy and clear the IDs of the levels below, so that no message
+is stamped with a step of earlier work. The plain setters change one ID only and leave
+the others untouched.
 */
 
 
@@ -30,6 +36,12 @@
     protected int m_buildNo;
     protected String m_compID;
 
+    /** last sub-request number handed out in the current request */
+    private long m_lastSubRequest = 0;
+
+    /** last step number handed out in the current sub-request */
+    private long m_lastStep = 0;
+
     public LogExecutionContext(String compId, int buildNo)
     {
         m_compID = compId;
@@ -106,6 +118,20 @@
     {
         m_requestID = request;        
     }
+
+    /**
+    * Moves the context on to a new request. The sub-request and step IDs of the
+    * previous request are cleared and their numbering starts over.
+    *
+    *  @param request ID of the request that starts now
+    */
+    public void startRequest(String request)
+    {
+        m_requestID = request;
+        m_subRequestID = null;
+        m_lastSubRequest = 0;
+        clearStep();
+    }
     
     /**
     * set the remote sessionID property;
@@ -122,6 +148,20 @@
     {
         m_stepID = step;        
     }
+
+    /**
+    * Moves the context on to the next step of the current sub-request, or of the
+    * request itself if no sub-request has been started. Numbering starts at 1 and
+    * carries on from a numeric ID that is already set.
+    *
+    *  @return ID of the step that starts now
+    */
+    public String nextStep()
+    {
+        m_lastStep = numberAfter(m_lastStep, m_stepID);
+        m_stepID = Long.toString(m_lastStep);
+        return m_stepID;
+    }
     
     
     /**
@@ -131,6 +171,21 @@
     {
         m_subRequestID = srequest;        
     }
+
+    /**
+    * Moves the context on to the next sub-request of the current request and clears
+    * the step ID. Numbering starts at 1 and carries on from a numeric ID that is
+    * already set.
+    *
+    *  @return ID of the sub-request that starts now
+    */
+    public String nextSubRequest()
+    {
+        m_lastSubRequest = numberAfter(m_lastSubRequest, m_subRequestID);
+        m_subRequestID = Long.toString(m_lastSubRequest);
+        clearStep();
+        return m_subRequestID;
+    }
     
     
     /**
@@ -141,6 +196,31 @@
         m_compID = compID;        
     }
 
+    /**
+    * Clears the step ID and starts the step numbering over.
+    */
+    private void clearStep()
+    {
+        m_stepID = null;
+        m_lastStep = 0;
+    }
+
+    /**
+    * Number that follows both the last one handed out and the ID in place now, which
+    * may come from a setter. An ID that is not a number is not taken into account.
+    */
+    private static long numberAfter(long last, String currentID)
+    {
+        try
+        {
+            return Math.max(last, Long.parseLong(currentID)) + 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return last + 1;
+        }
+    }
+
 
 
 }
